Rapid connectivity changes make the receiver pile up SIP re-registrations. Each broadcast queues its own delayed registration, and each of those starts a new retry timer. Earlier timers are never stopped, and a registration queued while the network was up still runs after the network has dropped again. A flapping Wi-Fi or mobile link can therefore produce several overlapping registration attempts and retry loops, some of them against no network at all. Each connectivity change should supersede the work left by the previous one, so that only the latest state can lead to one registration attempt and one retry loop.

Today onReceive reads the Wi-Fi and mobile NetworkInfo and always switches registration off on the default proxy configuration. When either network is connected, it also posts a runnable on a fresh no-argument Handler that calls sipRegistration 2000 ms later. sipRegistration copies the credentials into CallManager, then either calls initAccount or starts LinphoneService. Finally it assigns a new Timer to the instance field regTimer and schedules a RegTimer on it every 2000 ms.

Nothing ties one broadcast to the next. The posted runnable is anonymous and the Handler is thrown away, so a later broadcast has no way to withdraw it. The regTimer field lives on the receiver instance. The system normally creates a new receiver object for each broadcast, so that field is usually null when a broadcast arrives, and an older timer is never cancelled. Even on the same instance, the field is simply overwritten without cancel. RegTimer probably stops its own task once it sees registration, but whether that also ends the Timer thread still has to be checked. Either way, nothing here ever calls cancel on a Timer.

Take two concrete cases. First, Wi-Fi is connected and two broadcasts arrive at t=0 and t=500 ms. Today sipRegistration runs at t=2000 and again at t=2500. It can call initAccount twice or start the service twice, and it leaves two timers each firing every 2000 ms. Second, the network comes up at t=0 and goes down at t=1000. The down broadcast only unregisters, and the runnable from t=0 still fires at t=2000. It re-registers with no connectivity, and its RegTimer keeps retrying as long as the service is ready and not registered.

The fix is to make the pending work shared across receiver instances and to drop it at the start of every broadcast. I am adding three static fields: a Handler bound to Looper.getMainLooper(), the currently pending Runnable, and the Timer. The existing regTimer field becomes static and keeps its name. A new cancelPendingRegistration removes the pending runnable from the handler and cancels and clears the timer. onReceive calls it first on both paths. In the two examples above, the t=500 broadcast removes the t=0 runnable, so exactly one sipRegistration runs at t=2500 with one timer. The t=1000 down broadcast removes the runnable queued at t=0, so nothing happens at t=2000.

I considered keeping the per-call Handler and only tracking the runnable. That does not work: removeCallbacks has to be called on the Handler that holds the message, and a fresh Handler per broadcast would need to be shared anyway. A static Handler must be created at class load with a known looper. The main looper is the honest choice, and it is where onReceive normally runs already. The one visible change is that a receiver registered with a handler on another thread would now get its delayed registration on the main thread. The comment that describes the no-argument Handler needs rewriting to match.

Because the pending runnable is static, it must not hold on to a short-lived receiver context. I pass context.getApplicationContext() into it, falling back to the given context if that is null. UserSettingPrefrence.getInstance and startService should both work with the application context, though that is probably true rather than certain for the preference singleton. The runnable clears the pending field when it runs, so a later cancel does not try to remove something already consumed.

The connectivity test moves into a small helper, isNetworkConnected. It keeps exactly today's condition: connected if Wi-Fi or mobile NetworkInfo is non-null and connected, with a null NetworkInfo counting as down. The reason for the helper is that sipRegistration now re-checks connectivity before doing anything. A broadcast can arrive late, so the 2000 ms window is not a guarantee. If the check fails, sipRegistration logs and returns without touching CallManager, starting the service, or scheduling a timer.

sipRegistration also cancels any existing regTimer before creating a new one. With the cancel in onReceive this should normally already be null. The guard protects against a second sipRegistration path reaching it, and it costs nothing because Timer.cancel is idempotent. The 2000 ms delay and period become one constant used by both the handler post and the timer schedule, so the two numbers cannot drift apart. The values themselves do not change.

Threading stays simple. onReceive, the pending runnable and sipRegistration all run on the main looper, so the static fields are only touched from one thread. RegTimer runs on the timer thread but does not touch these fields. Cancelling the Timer from the main thread is safe. If a RegTimer run is already executing when the timer is cancelled, that run completes and no further runs are scheduled. That is acceptable: at worst one extra registration attempt lands right at a network change, and the next broadcast's unregister handles it.

Some things stay as they are. unRegisterSip still runs on both paths, before any new registration is queued. The log texts, the exception handling around onReceive, the LinphoneCoreException catch, the initAccount arguments and the startService branch are unchanged. The header comment gets one extra sentence, saying that each broadcast drops the re-registration and RegTimer left by an earlier one.

A test with a Robolectric-style shadow looper should cover the following. Two connected broadcasts 500 ms apart should lead to exactly one LinphoneService start or initAccount, after the later delay. A connected broadcast followed within 2000 ms by a disconnected one should lead to none. A disconnected broadcast after a registration should leave no live Timer, which can be checked by asserting that no RegTimer run happens after advancing time. It should also pin down that when the pending runnable fires after connectivity has gone, with no broadcast in between, sipRegistration returns without starting the service.

@@ -4,7 +4,9 @@
  * Re-registration copies the saved credentials into CallManager and registers directly if
  * LinphoneService is ready and CallManager reports no registration. Otherwise it starts the
  * service. In both cases it then schedules a RegTimer that retries with the CallManager
- * credentials every two seconds.
+ * credentials every two seconds. Each broadcast first drops any re-registration still waiting
+ * and any RegTimer started by an earlier one, so only the latest connectivity state can lead to
+ * a registration attempt.
  */
 package com.ixvadex.panga.receiver;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvadex.panga.singelton.CallManager;
@@ -30,17 +33,20 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private String TAG = NetworkChangeReceiver.class.getCanonicalName();
 	private UserSettingPrefrence mUserPrefrence = null;
-	private Timer regTimer;
+	// Shared across receiver instances: the system usually creates a new receiver for every
+	// broadcast, so per-instance state would never see the work queued by an earlier one.
+	private static final long REGISTRATION_DELAY_MS = 2000;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingRegistration = null;
+	private static Timer regTimer;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Offline only when both are down; either one connected takes the re-register path. A
-			// null NetworkInfo (no such radio) counts as down.
-			if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
+			// Whatever an earlier broadcast left queued is superseded by this one, so a burst of
+			// connectivity changes ends in at most one pending attempt and one RegTimer.
+			cancelPendingRegistration();
+			if (!isNetworkConnected(context)) {
 				unRegisterSip();
 				Log.d(TAG, "Netowk Not Available ");
 			} else {
@@ -48,15 +54,19 @@
 				// Registration is switched off on both paths, so the delayed re-registration
 				// always follows a disabled default proxy configuration.
 				unRegisterSip();
-				// The no-argument Handler binds to the looper of the thread running onReceive,
-				// normally the main thread, so sipRegistration runs there 2000 ms later, after
-				// onReceive has returned.
-				new Handler().postDelayed(new Runnable() {
+				// The shared handler runs on the main looper, so sipRegistration runs there
+				// REGISTRATION_DELAY_MS later, after onReceive has returned. The application
+				// context is kept because the runnable outlives this receiver.
+				final Context appContext = context.getApplicationContext() != null
+						? context.getApplicationContext() : context;
+				sPendingRegistration = new Runnable() {
 					@Override
 					public void run() {
-						sipRegistration(context);
+						sPendingRegistration = null;
+						sipRegistration(appContext);
 					}
-				}, 2000);
+				};
+				sHandler.postDelayed(sPendingRegistration, REGISTRATION_DELAY_MS);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, " Errro ");
@@ -84,6 +94,11 @@
 
 	private void sipRegistration(Context pContext) {
 		try {
+			// A broadcast can arrive late, so connectivity is checked again before registering.
+			if (!isNetworkConnected(pContext)) {
+				Log.d(TAG, "Netowk lost before re-registration ");
+				return;
+			}
 			// Credentials are reread from preferences on every call and copied into CallManager,
 			// which is where RegTimer reads them on its own thread.
 			mUserPrefrence = UserSettingPrefrence.getInstance(pContext);
@@ -101,11 +116,35 @@
 			}
 			// Retries every 2 s while the service is ready and not registered, e.g. once the
 			// service started above is up; RegTimer cancels itself otherwise.
+			if (regTimer != null) {
+				regTimer.cancel();
+			}
 			regTimer = new Timer();
-			regTimer.schedule(new RegTimer(), 2000, 2000);
+			regTimer.schedule(new RegTimer(), REGISTRATION_DELAY_MS, REGISTRATION_DELAY_MS);
 		} catch (LinphoneCoreException e) {
 			Log.e("", "Error occure while login with linephone" + e);
 		}
 	}
 
+	// Offline only when both are down; either one connected counts as online. A null NetworkInfo
+	// (no such radio) counts as down.
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
+	// Drops a re-registration that has not run yet and stops the retry timer of an earlier one.
+	private void cancelPendingRegistration() {
+		if (sPendingRegistration != null) {
+			sHandler.removeCallbacks(sPendingRegistration);
+			sPendingRegistration = null;
+		}
+		if (regTimer != null) {
+			regTimer.cancel();
+			regTimer = null;
+		}
+	}
+
 }
